The injection step in HomeActionViewBase is written out separately in each of the four constructors, and those constructors sit in two different parts of the class. A constructor that forgets the step still compiles and leaves the view without its injected members. The injection call itself is also hard to read, because it wraps the view in two casts and several layers of parentheses. Please state the step once, keep the constructors together and make the call plain. Constructor signatures, the moment of injection and the guarantee that it happens only once must stay as they are.

Each of the four constructors does the same two things: it passes its arguments to the matching ConstraintLayout constructor and then calls inject(). The first of those steps differs per constructor, while the second is identical in all four. The one-argument constructor sits directly under the fields and the other three sit at the bottom of the class after generatedComponent(), so checking that every path injects means reading both ends of the class. Nothing in the language enforces the rule. Only the header comment states it.

The cost shows up when a constructor is added or rewritten. A body that contains only a super call compiles cleanly, and the injected flag simply stays false. The view then exists with its injected members unset, and the failure probably appears later, at the first use of one of those members, well away from the constructor that caused it. I want the class to make that mistake impossible for any constructor that calls super.

An instance initializer fits this exactly. Java runs it after the super constructor returns and before the rest of the constructor body, which is the same point where inject() runs today, since it is the first statement after super in every constructor. Each constructor is then reduced to its super call. I put the block below the two fields on purpose. Initializers run in textual order, and although neither field has an initial value now, one added later above the block cannot overwrite what inject() has set.

The other obvious way to remove the repetition is to chain the shorter constructors to the longest one with this(...). I reject it because it changes which parent constructor runs. The four-argument form is marked with TargetApi(21), so sending every construction through it could break older platforms if the minimum version is lower. Passing null attributes and zero style values is also not guaranteed to match what the one-argument parent constructor does with styling. Keeping four direct super calls avoids both questions.

Take the path HomeActionView uses, which extends this base with context, attrs and defStyle. At present the three-argument constructor calls super(context, attrs, defStyleAttr), then inject() finds injected false, sets it to true and injects once. With the new lines the same super call runs, the initializer calls inject(), the flag goes from false to true and the view is injected once. Now take an imagined fifth constructor whose body is only a super call. Under the present lines injected ends up false and nothing is injected, whereas under the new ones it ends up true and the view is injected.

The call inside inject() deserves the same attention. It passes this through UnsafeCasts.unsafeCast and then casts the result to HomeActionView again, inside redundant parentheses. HomeActionView is a subclass of this base, so the compiler accepts a direct downcast of this, and the detour through the helper buys nothing. I hold the component in a local typed as HomeActionViewInjector and pass it (HomeActionView) this. The order stays the same: the component is fetched and cast first, then the view is cast. A subclass that is not a HomeActionView still fails with a ClassCastException, as it does now. The UnsafeCasts import has no remaining purpose and goes too.

I leave the injected flag and its check alone. It might look redundant once there is a single call site in the class, but inject() is protected, so a subclass or another class in the package can still call it after construction. The flag is what turns such a second call into a no-op. The method also keeps its name and visibility, so an override would still be invoked during construction, at the same moment as before.

The header comment has to change with the code, because it says each constructor calls the parent constructor and then inject(). It should now say that the constructors only call their parent and that the initializer performs the step for all of them. The sentence about passing the view cast to HomeActionView stays true as written. Moving the three lower constructors up beside the first one puts the fields, the injection step and every construction path next to each other, and leaves generatedComponent() as the last member.

A test should construct a HomeActionView inside a Hilt-enabled activity and check that its injected members are set as soon as the constructor returns. It should cover whichever constructors the Kotlin class exposes, since I still have to check which those are. A second check should call inject() again from the same package and confirm that the injected members are the same instances as before. Together these pin the timing and the single injection, which are the two properties this cleanup must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Base for a ConstraintLayout view whose members a Hilt view component fills in while the view is
- * being constructed. Each of the four constructors calls the parent constructor and then inject().
+ * being constructed. Each of the four constructors only calls its parent constructor. The instance
+ * initializer, which Java runs as soon as that call returns, then calls inject() for all of them.
+ *
  * inject() reaches the component through componentManager() and passes the view, cast to
  * HomeActionView, to HomeActionViewInjector. The component manager is built lazily on first
  * request and then reused, and the injected flag stops repeated inject() calls from injecting
@@ -17,7 +19,6 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HomeActionViewBase extends ConstraintLayout implements GeneratedComponentManagerHolder {
     /**
@@ -27,9 +28,29 @@
     private ViewComponentManager viewComponentManager;
     private boolean injected;
 
+    // Runs after the parent constructor, whichever constructor is used. Keep it below the fields,
+    // so that no field initializer can overwrite what inject() sets.
+    {
+        inject();
+    }
+
     HomeActionViewBase(Context context) {
         super(context);
-        inject();
+    }
+
+    HomeActionViewBase(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    HomeActionViewBase(Context context, @Nullable AttributeSet attrs,
+                       int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @TargetApi(21)
+    HomeActionViewBase(Context context, @Nullable AttributeSet attrs,
+                       int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -49,7 +70,8 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-           ((HomeActionViewInjector) generatedComponent()).injectHomeActionView((HomeActionView) ((UnsafeCasts.unsafeCast(this))));
+            HomeActionViewInjector injector = (HomeActionViewInjector) generatedComponent();
+            injector.injectHomeActionView((HomeActionView) this);
         }
     }
 
@@ -57,22 +79,4 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-
-    HomeActionViewBase(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inject();
-    }
-
-    HomeActionViewBase(Context context, @Nullable AttributeSet attrs,
-                       int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inject();
-    }
-
-    @TargetApi(21)
-    HomeActionViewBase(Context context, @Nullable AttributeSet attrs,
-                       int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        inject();
-    }
 }
